The metrics report says which platform, system version, city, build type and network an event came from, but nothing about which release of the host app produced it or what device it ran on. A slow page therefore cannot be pinned to one release or one phone model. Each report should also carry `app_version`, `app_version_code`, `device_brand` and `device_model` beside the existing fields. Text that cannot be determined should read "unknown", and a version code that cannot be read should be absent. Existing fields keep their values, and an event's own extras still win on a clash.

The extra object that `appendMetrics` builds describes the environment of an event: platform, `system_version`, `city_name`, `build_type`, `mrn_version`, `env` and `network_type`. The only versions in it are those of the operating system and of the framework. The host app's own release is absent, and so is anything about the hardware. Someone comparing a timing value across two app releases has no field to group by, unless the producer of the event happens to put one into its extras.

This is the right place to fill the gap, because the other facts about the environment are gathered here. The alternative is to ask whoever fills a `MrnMetricsInfo` to add the version and model to its extras. That spreads the same lookup over every producer and lets each choose its own key. I know that `MrnMetricsInfo` itself wraps `this` in a new `MrnMetrics` and adds it to the metrics cache, so the constructor must keep its signature and the new data has to come from inside this class.

The brand and model are plain strings on `Build`, which the block already uses for `Build.VERSION.RELEASE`. The app version needs a `Context`, and one is at hand in that block as well. `getPackageInfo` on the package manager, called with the context's own package name, gives both the `versionName` shown to users and the `versionCode`. I want both: two internal builds can share a name while differing in code, and the name is what people quote when they discuss a release.

The package lookup can fail. `getPackageInfo` declares a checked exception for a missing package, and a runtime exception is possible if the system service is unreachable. A checked one would not compile unhandled in the present block, whose catch covers only `JSONException`, and a runtime one would escape `appendMetrics` and cost the whole report. So the lookup gets its own method that catches `Exception`, logs it with `TAG`, and returns null. Losing one descriptive field is acceptable; losing the measurement over it is not.

For missing text I follow the city, which already ends in "unknown". `versionName` can legitimately be null when a manifest does not set it, and putting a null value into a `JSONObject` drops the key rather than recording the absence. A small helper turns null or empty text into "unknown", and it serves the brand and model too. Since the same word now has several uses, I give it a constant and let the city fallback return that constant; the string it yields is identical.

The version code is different because it is a number. Writing "unknown" there would make one key hold a number in most reports and text in a few, which is unpleasant for whatever aggregates it. Zero or minus one would look like a real code. Leaving the key out when the package information is unavailable is the honest choice, and `app_version` reading "unknown" in the same report already shows why.

Position matters a little. I put the four new fields after `network_type`, at the end of the try block. A `JSONException` there skips whatever remains, so the new fields cannot cause an existing one to be skipped. They also stay ahead of the loop that copies the info's extras, so an event that already supplies its own `app_version` keeps it. In that case the code may still come from the package manager, which I accept because explicit extras are meant to win. Without a context none of the four is written, just like the other fields in that block, even though the brand and model do not strictly need one. Keeping the block all or nothing is simpler to explain.

Take an app with version name "11.4.2" and code 1100400 on a device whose brand is "google" and model "Pixel 5". Today its extra holds the seven fields up to `network_type` and no trace of any of these. Afterwards it also holds `app_version` "11.4.2", `app_version_code` 1100400, `device_brand` "google" and `device_model` "Pixel 5". For an app with a null version name and code 7, the result is `app_version` "unknown" with `app_version_code` 7. If the lookup throws, only `app_version` "unknown" appears and the code key is missing.

The lookup runs on every serialization, as the city and build type lookups do. The installed version should not change while the process lives, so remembering it would be possible, but I would rather not add static state without a sign that the call costs anything noticeable. The class comment lists what is looked up each time and which value falls back, so it has to mention the version and the new fallbacks.

A test should pin down the two examples above, the throwing package manager with every older field still present, and an extras map containing `app_version` that overrides the looked-up name. It should also check that `app_version_code` is a number and is absent, not null or zero, on failure. What still has to be checked is whether the receiving side tolerates unfamiliar keys in extra; it probably does, since arbitrary extras already pass through the same object.

@@ -2,15 +2,18 @@
  * Wraps a MrnMetricsInfo as a MetricsEvent and writes it as a single-entry "metrics" array when
  * appendMetrics is called. The event type, page name and value come straight from the wrapped
  * info. The extra object combines device and environment fields, read through a context obtained
- * by reflection, with the info's own extras. City name and build type are looked up again on each
- * serialization, through GeoService and the application flags, and the city falls back to
- * "unknown".
+ * by reflection, with the info's own extras. City name, build type and app version are looked up
+ * again on each serialization, through GeoService, the application flags and the package manager.
+ * The city, the app version name, the device brand and the device model fall back to "unknown"; an
+ * app version code that cannot be read is left out.
  */
 package com.meituan.android.mrn.monitor.metrics;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meituan.android.mrn.config.ConfigFactory;
@@ -34,6 +37,10 @@
 
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "com.meituan.android.mrn.monitor.metrics.a";
+    /**
+     * Reported for text fields whose real value cannot be determined.
+     */
+    private static final String UNKNOWN = "unknown";
     protected static final DecimalFormat decimalFormat = new DecimalFormat("#.##");
     /**
      * Held by reference, not copied, so any change made to the info after construction is what
@@ -79,6 +86,9 @@
                 extra.put("mrn_version", "2.3.14.25");
                 extra.put("env", DebugConfig.isProd ? "prod" : "dev");
                 extra.put("network_type", com.meituan.android.mrn.utils.NetworkUtils.getNetworkType(context));
+                appendAppVersion(extra, context);
+                extra.put("device_brand", valueOrUnknown(Build.BRAND));
+                extra.put("device_model", valueOrUnknown(Build.MODEL));
             } catch (JSONException e) {
                 // A JSONException here skips the remaining device fields but keeps those already
                 // put.
@@ -157,7 +167,37 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
-        return "unknown";
+        return UNKNOWN;
+    }
+
+    /**
+     * Adds the version name and version code of the host app. When the package information is not
+     * available, the name is "unknown" and the code is left out, so that app_version_code is
+     * always a real number where it is present.
+     */
+    private void appendAppVersion(JSONObject extra, Context context) throws JSONException {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            extra.put("app_version", UNKNOWN);
+            return;
+        }
+        // versionName is null when the manifest does not set it.
+        extra.put("app_version", valueOrUnknown(packageInfo.versionName));
+        extra.put("app_version_code", packageInfo.versionCode);
+    }
+
+    private PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            // A failed lookup must not cost the whole report, so it turns into a null return.
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return null;
+    }
+
+    private String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
     }
 
     private String getBuildType(Context context) {
